Tapping a login entry point always opens the verification-code screen. The one-key (carrier number) sign-in is fully configured but nothing ever reaches it, and the carrier pre-fetch result is thrown away. Login should offer the one-key page whenever a pre-fetch has succeeded, and fall back to the code login screen otherwise. It should also fall back when the one-key page fails or returns no usable token. In that case "登录成功" must not appear, because nothing was actually logged in. Existing callers should keep calling login(Context) unchanged.

Today `login(Context)` does one thing. It starts `SharedFragmentActivity` with `LoginFragment.class` and no arguments. The one-key flow sits next to it in `eLogin`, with a full theme from `getConfig` and a success handler that reads a token and passes it to `HttpUtil.instance.loginOneKey`. But `eLogin` is private and nothing in the class calls it. `ePreLogin` asks `GYManager` to pre-fetch the carrier number with a 5000 argument, but both callbacks are empty. So even when the pre-fetch works, no code knows about it. The one-key path is dead code, and every user gets the code login screen.

The cause is that the class keeps no state. Deciding between the two paths needs one fact: whether a pre-fetch has succeeded and has not been used yet. I will keep that as an enum field, `preLoginReady`. The onSuccess callback of `ePreLogin` sets it and the onFailed callback clears it. The SDK probably calls back off the caller's thread, so the field is volatile. Being an enum, `LoginUtil.instance` is already a process-wide singleton, so the flag naturally lives as long as the app.

`login(Context)` then branches. If the flag is set, it clears it first, because the pre-fetched number is about to be used, and calls `eLogin`. If the flag is not set, it opens the code screen exactly as before. It also starts a new `ePreLogin`, so a later tap can get the one-key page. The existing `startFragmentActivity` call moves into a small private helper, `openCodeLogin`, because three places now need it: the plain fallback, the failure callback and the token-parse failure. The public signature stays as it is. Callers pass `App.getInstance()` today, and that keeps compiling and keeps reaching a login screen.

I considered making `eLogin` public and leaving the choice to each caller. That would push the readiness check into every call site, and the present callers only know `login`. Keeping the decision inside `login` means neither existing call site has to change, and any future entry point gets the same behaviour.

`ePreLogin` is probably already called once at app startup, but I have not confirmed that. If it is not, the fallback branch still starts the first pre-fetch, so the one-key page becomes available from the second tap. If a startup pre-fetch is still running when the user taps, the fallback starts a second one. Both callbacks only write the same flag, so the overlap is probably harmless. I prefer that to a "pending" flag, which would stick forever if the SDK ever dropped a callback.

The success handler of `eAccountLogin` has a second weakness. It shows the "登录成功" toast before it even tries to parse `gyResponse.getMsg()`. If the message is not JSON, or has no `data.token`, the exception is printed and `loginOneKey` is never called. The user has been told they are logged in, but they are not, and they have nowhere to go. I will move the toast inside the try, after the token is read and just before `loginOneKey`. The catch will print the stack trace as before and then open the code login screen. The page-closing calls, `finishAuthActivity` and `cancelELogin`, stay ahead of the parse. The analytics event `click_gtlogin` also stays at the top, since it records that the one-key page returned success. The comment on the try block will describe the new outcome.

The failure callback today only closes the authorization page. I will have it also open the code login screen and start a fresh `ePreLogin`. The flag was already cleared in `login`, so a new pre-fetch is the only way back to the one-key page. One edge case: a back press on the SDK page probably also arrives as onFailed. The file does not distinguish causes, since no response code is read anywhere. That user then lands on the code screen. I accept this, because the user had asked to log in, and they can back out of that screen as well. The comment above onFailed currently says no retry follows, which would become false, so it has to change.

The header comment at the top of the class describes the old behaviour. It says login opens LoginFragment and that `ePreLogin` has both callbacks empty. The ePreLogin comment says neither outcome is reported. All of these need rewording to match, and none of them may claim more than the code does.

Two examples. On a fresh start with no successful pre-fetch, `login(App.getInstance())` opens `LoginFragment` both before and after the change. The difference is that a pre-fetch now starts in the background. Once that pre-fetch has reported success, the next `login` call clears the flag and opens the one-key page. If that page returns a message of `{"data":{"token":"abc"}}`, the new code shows "登录成功" and calls `loginOneKey(gyuid, "abc")`. That is the same as the old handler would have done, if it were ever reached. If the message is `{"code":1}`, `getJSONObject("data")` throws. The old code would already have shown "登录成功" and then done nothing. The new code shows no toast and opens `LoginFragment`.

Ordering matters in one place. The flag must be cleared before `eLogin` runs, not in its callbacks. Otherwise a quick second tap could start a second `eAccountLogin` on the same pre-fetched number. Clearing it up front means a double tap gives one one-key page plus a code screen at worst, not two SDK sessions. The success path does not start a new pre-fetch, because the user is logged in by then. If they log out and back in, the fallback starts one.

What stays the same: `getConfig` is untouched, so the page looks identical. `setCustomConfig` stays a no-op called before each attempt. The JSON path to the token and the arguments to `loginOneKey` are unchanged, and so is the analytics event name. `loginOneKey` stays inside the try, so any exception it throws is still caught. It now also leads to the code screen.

A test should pin down four things. First, `login` opens `LoginFragment` and requests a pre-fetch while the flag is false. Second, after a simulated pre-fetch success, `login` calls `eAccountLogin` and not `startFragmentActivity`, and a second `login` falls back. Third, a success response without `data.token` opens `LoginFragment` and shows no toast. Fourth, onFailed opens `LoginFragment` and requests a new pre-fetch. That needs `GYManager` and `SharedFragmentActivity` to be replaceable in tests, which probably means mocking static calls.

@@ -1,10 +1,11 @@
 /*
- * Entry points for signing in: an enum singleton whose login opens LoginFragment in
- * SharedFragmentActivity, while the one-key path goes through GYManager. ePreLogin asks GYManager
- * to pre-fetch with both callbacks empty. eLogin runs setCustomConfig, then opens the SDK's
- * authorization page styled by getConfig. On success it records an analytics event, shows a toast
- * and closes the SDK page. It then reads a token from the response JSON and passes it with the
- * gyuid to HttpUtil.loginOneKey.
+ * Entry points for signing in: an enum singleton whose login prefers the one-key path through
+ * GYManager once ePreLogin has reported success, and otherwise opens LoginFragment in
+ * SharedFragmentActivity. ePreLogin asks GYManager to pre-fetch and remembers whether it
+ * succeeded. eLogin runs setCustomConfig, then opens the SDK's authorization page styled by
+ * getConfig. On success it records an analytics event and closes the SDK page. It then reads a
+ * token from the response JSON, shows a toast and passes the token with the gyuid to
+ * HttpUtil.loginOneKey. Whenever the one-key path cannot finish, the user lands on LoginFragment.
  */
 package com.im.zhsy.util;
 
@@ -31,7 +32,30 @@
      * The single enum constant acts as the shared instance; callers use LoginUtil.instance.
      */
     instance;
+
+    /**
+     * Set once the carrier pre-fetch has succeeded and cleared as soon as a one-key attempt uses
+     * it up. Written from SDK callbacks, so it is volatile.
+     */
+    private volatile boolean preLoginReady = false;
+
     public  void login(Context mContext){
+        if (preLoginReady) {
+            // The pre-fetched number is consumed by this attempt; clearing the flag first keeps a
+            // second tap from starting another one-key session on the same number.
+            preLoginReady = false;
+            eLogin(mContext);
+            return;
+        }
+        openCodeLogin(mContext);
+        // Pre-fetch again in the background so that a later login can offer the one-key page.
+        ePreLogin();
+    }
+
+    /**
+     * 验证码登录
+     */
+    private void openCodeLogin(Context mContext){
         // Null is passed as the extra argument, so LoginFragment opens with no arguments.
         SharedFragmentActivity.startFragmentActivity(mContext,
                 LoginFragment.class,null);
@@ -40,14 +64,17 @@
      * 一键登录拉取运营商token
      */
     public  void ePreLogin() {
-        // Both callbacks are empty, so neither success nor failure of the pre-fetch is reported or
-        // retried; 5000 is the first argument the SDK receives.
+        // The outcome only decides whether login offers the one-key page; a failure is not retried
+        // here, login asks again the next time it falls back. 5000 is the first argument the SDK
+        // receives.
         GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
+                preLoginReady = true;
             }
             @Override
             public void onFailed(GYResponse gyResponse) {
+                preLoginReady = false;
             }
         });
     }
@@ -64,27 +91,32 @@
             @Override
             public void onSuccess(GYResponse gyResponse) {
                 MobclickAgent.onEvent(context,"click_gtlogin");
-                BaseTools.showToast("登录成功");
                 // The authorization page is closed and the one-key session cancelled before the
                 // token is parsed, so the page closes even if parsing later fails.
                 GYManager.getInstance().finishAuthActivity();
                 GYManager.getInstance().cancelELogin();
                 try {
                     // The message is expected to be JSON with data.token; a missing key or
-                    // malformed text throws, is printed, and loginOneKey is then never called.
+                    // malformed text throws, is printed, no success toast is shown and the user
+                    // continues on code login instead.
                     JSONObject dataobj= new JSONObject(gyResponse.getMsg());
                     String token=  dataobj.getJSONObject("data").getString("token");
+                    BaseTools.showToast("登录成功");
                     HttpUtil.instance.loginOneKey(gyResponse.getGyuid(),token);
                 }catch (Exception e){
                     e.printStackTrace();
+                    openCodeLogin(context);
                 }
             }
 
-            // On failure only the authorization page is closed; no toast or retry follows.
+            // On failure the authorization page is closed and the user continues on code login; a
+            // new pre-fetch is started so a later attempt can offer the one-key page again.
             @Override
             public void onFailed(GYResponse gyResponse) {
                 // 拉取授权页失败
                 GYManager.getInstance().finishAuthActivity();
+                openCodeLogin(context);
+                ePreLogin();
             }
         });
     }
